When no follow-up popup opens after a call, the call-flow tests fail with a bare NullPointerException that gives no clue what happened. They also never check that the popup is marked as a follow-up or that saving closes it. Failures should say what went wrong.

The shared helper that hangs up the phone polls the started-activity queue until it sees an intent for ActivityDialogFollowUp. If none turns up within the 200 rounds, `popup` stays null and the next line calls `popup.getSerializableExtra("enquiry")`. That throws a NullPointerException with nothing to say whether some other screen or the call intent was started instead. The loop also throws away every intent that is not the popup, so that information is lost. The test's own `open()` records that CallEndReceiver marks its intent with `callEndFromApp` set to "Followup", but the real-flow helper never checks that the receiver actually does so. After tapping save, the helper waits for `activity.isFinishing()` and then carries on without asserting it. A save that silently leaves the popup open only shows up later, as a missing comment in the lead's feed.

I will keep the polling loop and remember what it skips. Each non-popup intent adds its component class name, or its action when it has no component (the implicit call intent, probably), to a list. After the loop, `assertNotNull` fails with that list in its message. I prefer this to only adding a bare `assertNotNull`, because the list is the information that explains a missing popup. It costs a few lines in a helper both call-flow tests share. Then I assert the "Followup" marker, and after the save loop I assert the popup finished with its own message.

Edge case: an intent with no component still does not fall into the class-name comparison at all. The null check stays in front of `getComponent().getClassName()`, and such intents go to the list by action. A null `started` just continues, and because the loop condition still reads `popup == null`, it stops as soon as the popup is found, as it does today. Nothing in the tests is loosened. The lead-id and comment assertions stay exactly as they are.

Example: if the lead-list tap starts only the call intent and the receiver never fires, today the result is an NPE at the lead-id line. With the change, the failure reads "no follow-up popup after the call; other intents started: [android.intent.action.CALL]". When the popup does appear with the lead and marker, both tests pass as before.

@@ -124,13 +124,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Intent popup = null;
+        // what else was started, so that a missing popup says what came instead
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200 && popup == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
+            if (started == null) continue;
+            if (started.getComponent() != null
                     && started.getComponent().getClassName().equals(ActivityDialogFollowUp.class.getName())) popup = started;
+            else others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
         }
+        assertNotNull("no follow-up popup after the call; other intents started: " + others, popup);
+        assertEquals("Followup", popup.getStringExtra("callEndFromApp"));
         assertEquals(leadId, ((EnquiryListObject) popup.getSerializableExtra("enquiry")).getTC_LeadId());
 
         ActivityDialogFollowUp activity = Robolectric.buildActivity(ActivityDialogFollowUp.class, popup).setup().get();
@@ -141,6 +147,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the popup stays open after the follow-up is saved", activity.isFinishing());
 
         final List<Object> comments = new ArrayList<>();
         new LeadDetailsPresenter(new LeadDetailsContract.View() {
